Saving DIP configs and publications leaves no trace of what is going on. When a save fails, the caller gets the exception, but nothing records which file and which kind of save was involved. A successful save is just as silent. The unfiltered publication save also accepts a list of tables and quietly ignores it, so someone who passes tables there has no sign that they were dropped. I want each save to record which target it writes, how many tables it received and whether it succeeded. Errors must still reach callers unchanged.

This service is a thin layer over two collaborators. `saveConfigs` hands a `DipConfigs` object to `xmlFileUtilities.saveGenericWithoutNamespace` with the configs namespace constant. The two publication methods call into `GenericPublicationSaveService` with the publications namespace and the DIP filter service. `savePublicationsWithFilter` forwards the table list. `savePublicationsNoFilter` accepts a table list and never uses it. None of the three methods records anything, so the only diagnostic is whatever `GenericOlprocException` happens to say.

That is weak for this class in particular. It is the point where the DIP-specific choices are made: which namespace, which filter service, and whether tables take part. A lower-level failure message will probably name neither the DIP context nor which of the three paths was taken. The presenter calls `saveConfigs` and probably reports failures in its own way, so a log entry written here, with the filename and path, is what ties a failure back to a concrete save. The unfiltered variant is a quiet trap. A caller can pass a full table list, expect filtering, and get the unfiltered output with no hint that the list was thrown away.

There is no logging library in the file's imports. I use `java.util.logging`, which comes with the JDK and needs only two new imports (`Level` and `Logger`). A static final logger named after the class is the usual pattern for that API.

In each method I log the start of the save at FINE with the filename, and for the filtered publication method also the number of tables. The call then goes inside a try block. On `GenericOlprocException` I log at WARNING with the filename and the exception attached, then rethrow the same instance. Callers therefore see exactly the same exception type and object as today. After a successful call I log completion at FINE. I chose FINE for the routine messages because saves happen as part of normal user work and should not flood the default INFO output. WARNING is right for a failed save, since the user's data did not reach disk.

I only catch `GenericOlprocException`, the declared failure type. Unchecked exceptions keep propagating exactly as now. Catching and logging them as well would widen the change and risk double reporting higher up.

For the unfiltered method, the ignored table list gets its own FINE message. It is written only when the list is non-empty, so the usual case adds no noise. The javadoc already says the list is not passed on, so the comment stays true. A small private static helper, `tableCount`, returns zero for a null list and otherwise its size. Today nothing in these methods touches `tables` beyond forwarding it, so a null list is accepted. Logging must not start throwing a `NullPointerException` on a null list where none was thrown before. That helper is the one edge case that matters.

The messages use `MessageFormat` placeholders with `LOGGER.log(Level, String, Object[])`. That way the string is only formatted when FINE is enabled. The filename is passed as a parameter, not concatenated into the pattern, so a path containing braces or quotes cannot corrupt the pattern. The WARNING messages concatenate the filename directly because the `Throwable` overload does no parameter formatting.

Take a filtered save of "dip_publications.xml" with three tables. Today it writes the file and leaves no record. With the change, at FINE, it first logs "Saving DIP publications with filter to dip_publications.xml (3 table(s))" and then "Saved DIP publications with filter to dip_publications.xml". Now suppose `saveConfigs("dip_configs.xml", data)` fails inside the XML utilities. Today the exception simply propagates. With the change, a WARNING "Failed to save DIP configs to dip_configs.xml" is written with the stack trace attached, and the identical exception still reaches the presenter. An unfiltered save given two tables also logs "Ignoring 2 table(s) passed for unfiltered DIP publication save to …" before proceeding.

A test should pin down three things. First, a failure from the mocked collaborator is rethrown as the very same exception instance. Second, a null table list is still accepted by both publication methods. Third, with a handler attached to the class's logger, a failing save produces one WARNING record that carries the filename and the thrown exception.

@@ -7,6 +7,8 @@
 package research.ch.cern.unicos.plugins.olproc.dip.service;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -21,6 +23,8 @@
 
 @Named
 public class DipSaveService {
+   private static final Logger LOGGER = Logger.getLogger(DipSaveService.class.getName());
+
    private final XMLFileUtilities xmlFileUtilities;
    private final DipPublicationFilterService dipPublicationFilterService;
    private final GenericPublicationSaveService genericPublicationSaveService;
@@ -43,12 +47,20 @@
          DipPublications data,
          List<T> tables) throws GenericOlprocException {
 
-      genericPublicationSaveService.savePublicationsWithFilter(
-            filename,
-            DipNamespaceConstants.PUBLICATIONS_NAMESPACE,
-            dipPublicationFilterService,
-            data,
-            tables);
+      LOGGER.log(Level.FINE, "Saving DIP publications with filter to {0} ({1} table(s))",
+            new Object[] {filename, tableCount(tables)});
+      try {
+         genericPublicationSaveService.savePublicationsWithFilter(
+               filename,
+               DipNamespaceConstants.PUBLICATIONS_NAMESPACE,
+               dipPublicationFilterService,
+               data,
+               tables);
+      } catch (GenericOlprocException e) {
+         LOGGER.log(Level.WARNING, "Failed to save filtered DIP publications to " + filename, e);
+         throw e;
+      }
+      LOGGER.log(Level.FINE, "Saved DIP publications with filter to {0}", filename);
 
    }
 
@@ -61,19 +73,41 @@
          DipPublications data,
          List<T> tables) throws GenericOlprocException {
 
-      genericPublicationSaveService.savePublicationsNoFilter(
-            filename,
-            DipNamespaceConstants.PUBLICATIONS_NAMESPACE,
-            dipPublicationFilterService,
-            data);
+      if (tableCount(tables) > 0) {
+         LOGGER.log(Level.FINE, "Ignoring {0} table(s) passed for unfiltered DIP publication save to {1}",
+               new Object[] {tableCount(tables), filename});
+      }
+      LOGGER.log(Level.FINE, "Saving DIP publications without filter to {0}", filename);
+      try {
+         genericPublicationSaveService.savePublicationsNoFilter(
+               filename,
+               DipNamespaceConstants.PUBLICATIONS_NAMESPACE,
+               dipPublicationFilterService,
+               data);
+      } catch (GenericOlprocException e) {
+         LOGGER.log(Level.WARNING, "Failed to save unfiltered DIP publications to " + filename, e);
+         throw e;
+      }
+      LOGGER.log(Level.FINE, "Saved DIP publications without filter to {0}", filename);
    }
 
    public void saveConfigs(String filename, DipConfigs data) throws GenericOlprocException {
       // Writes the configs document using the configs namespace constant; failures surface as
       // GenericOlprocException.
-      xmlFileUtilities.saveGenericWithoutNamespace(
-            filename,
-            data,
-            DipNamespaceConstants.CONFIGS_NAMESPACE);
+      LOGGER.log(Level.FINE, "Saving DIP configs to {0}", filename);
+      try {
+         xmlFileUtilities.saveGenericWithoutNamespace(
+               filename,
+               data,
+               DipNamespaceConstants.CONFIGS_NAMESPACE);
+      } catch (GenericOlprocException e) {
+         LOGGER.log(Level.WARNING, "Failed to save DIP configs to " + filename, e);
+         throw e;
+      }
+      LOGGER.log(Level.FINE, "Saved DIP configs to {0}", filename);
+   }
+
+   private static int tableCount(List<?> tables) {
+      return tables == null ? 0 : tables.size();
    }
 }
